The direction marker turns the wrong way when the heading crosses north. If the replaced marker has a rotation of 270 and the new target is 0, the marker swings back through 180 and 90 instead of turning the remaining 90 degrees. The icon also ignores wrap-around: a bearing of -100 gets the north-west icon although it means 260. The marker should always ease along the shorter way round, and equivalent bearings should give the same icon, so that 360 looks like 0. The 20% easing, the cardinal targets and turns of up to 180 degrees should stay as they are.

The rotation in directionMarker is a plain weighted average. It takes the replaced marker's rotation times 0.8 and adds cardinalDirection times 0.2. That is correct for ordinary numbers, but angles wrap around, and 0 and 360 are the same direction. The average knows nothing about that, so it always moves along the number line between the two values, even when the line between them covers three quarters of the circle.

The case that shows it is a heading that passes from west to north. The target goes from 270 to 0, since getCardinalDirectionAngle never returns 360. With a replaced rotation of 270, the present expression gives 216, and the next call with the same target gives 172.8. The marker therefore turns away from north first and only arrives after sweeping through south and east. The opposite crossing is just as wrong: from 0 to a target of 270, the first step gives 54, which is on the far side of north from where it should go.

The icon has a related weakness. Its quadrants are tested against the raw bearing, so everything below 0 or above 270 falls into the else branch. A bearing of -100 is the same heading as 260, yet it gets the north-west icon while 260 gets the south-west one. The rotation does not share this fault, because getCardinalDirectionAngle normalizes its argument first and returns 270 for both. For such a bearing, the icon and the rotation are therefore derived from two different ideas of the heading.

Both faults have one cause, namely that only part of the code treats the bearing as circular. I want a single rule for bringing an angle into the range 0 to below 360, and I want the icon choice, the snapping and the easing all to use it. The formula already exists inside getCardinalDirectionAngle, so I move it into a small private function, normalizeAngle, and leave the arithmetic untouched. The cardinal target for any bearing then stays exactly what it is now.

For the easing, I take the difference between the target and the start, both normalized, which lies strictly between -360 and 360. If it is above 180, I subtract 360, and if it is below -180, I add 360. What remains is the shorter turn with its sign, and smoothFactor of that turn is added to the start. From 270 to 0 the difference is -270, the turn becomes 90, and the first step gives 288. From 0 to 270 the turn is -90 and the sum is -18, so the result has to be normalized once more and comes out as 342.

I considered letting getCardinalDirectionAngle return 360 when the previous rotation is high. That would repair the west-to-north case, but the function is public and takes only a bearing, so it would need a second parameter and a result outside its present range. It would also leave the opposite crossing broken. Keeping the wrap-around inside the easing step handles both directions and leaves that function's contract alone.

An exact half turn needs a decision, because neither way is shorter. I compare strictly with 180 and -180, so a half turn keeps the sign of its plain difference. From 0 to 180 the step still gives 36, and from 180 to 0 it still gives 144, just as the weighted average does. The same holds for every smaller turn: from 0 to 90 the result is still 18. Only differences beyond 180 degrees behave differently, apart from possible floating-point rounding in the last digits.

The rotation a marker carries can now lie between 270 and 360, which the old average could not produce from cardinal targets alone. That is harmless for the next call, since the start is normalized before use. When the rotation approaches north from the west, it climbs towards 360, and if rounding ever lands on 360 itself, the final normalization turns it into 0. The first marker has no predecessor, so it starts at its own target, the turn is 0, and it appears at the cardinal angle as it does today.

For the icon, the visible differences are confined to bearings outside the range 0 to below 360. A bearing of 360 becomes 0 and moves from the north-west icon to the north-east one, which is what a bearing of 0 gets already. A bearing of 450 becomes 90 and also gets the north-east icon, because the ranges are still tested in the same order and the first one includes 90. NaN stays NaN through the modulo, matches no range, and so still ends in the north-west branch. The purple and blue choice by location type is not affected.

The comments need care as well. The header says that the icon comes from the raw bearing, and the note above the quadrants says that bearings are not normalized there. Both statements become false, so they have to describe the normalized heading instead. The header should also state that the easing takes the shorter way, because that is the property a later reader could most easily break by going back to a simple average.

A test should place a marker with the matching title on the map, give it a known rotation, and then check the marker that replaces it. The pairs worth pinning down are 270 to 0 giving 288, 0 to 270 giving 342, 0 to 90 giving 18, and both half turns, all with a small tolerance. Repeating the call from 270 with a bearing of 0 should give rotations that only come closer to north. For the icons, -100 should match 260 and 360 should match 0, once for a purple location type and once for a blue one.

@@ -1,8 +1,10 @@
 /*
  * Keeps one heading marker on an osmdroid map. Each call clears markers whose title starts with
- * the given prefix and, when a location is given, adds a new one. The icon comes from the raw
- * bearing's quadrant and the location type. The rotation is snapped to a cardinal angle by
- * getCardinalDirectionAngle and eased toward it from the replaced marker's rotation.
+ * the given prefix and, when a location is given, adds a new one. Bearings are brought into the
+ * range 0 to below 360, so -100, 260 and 620 all mean the same heading. The icon comes from that
+ * heading's quadrant and the location type. The rotation is snapped to a cardinal angle by
+ * getCardinalDirectionAngle and eased toward it from the replaced marker's rotation, always
+ * along the shorter way round.
  */
 package com.evrolio.lite.modules.map.widget
 
@@ -32,21 +34,25 @@
         val marker = Marker(mapView)
         marker.title = title
         marker.position = GeoPoint(location.latitude, location.longitude)
+        // The cardinal angle below uses the same normalization, so icon and rotation agree on
+        // the heading.
+        val heading = normalizeAngle(bearing)
         val icon = when {
-            // Quadrants are tested in order, so a bearing of exactly 90 gets the north-east icon.
-            // Bearings below 0, or at 360 and above, are not normalized here and fall to the
-            // north-west icon. RTK_DEFAULT and GPS get purple icons; any other type gets blue.
-            bearing in 0.0..90.0 -> when(location.locationType) {
+            // Quadrants are tested in order, so a heading of exactly 90 gets the north-east icon.
+            // A bearing of 360 is a heading of 0 and gets the north-east icon too. Headings above
+            // 270, and NaN, fall to the north-west icon. RTK_DEFAULT and GPS get purple icons;
+            // any other type gets blue.
+            heading in 0.0..90.0 -> when(location.locationType) {
                 LocationType.RTK_DEFAULT,
                 LocationType.GPS -> R.mipmap.ic_direction_ne_purple
                 else -> R.mipmap.ic_direction_ne_blue
             }
-            bearing in 90.0..180.0 -> when(location.locationType){
+            heading in 90.0..180.0 -> when(location.locationType){
                 LocationType.RTK_DEFAULT,
                 LocationType.GPS -> R.mipmap.ic_direction_se_purple
                 else -> R.mipmap.ic_direction_se_blue
             }
-            bearing in 180.0..270.0 -> when(location.locationType) {
+            heading in 180.0..270.0 -> when(location.locationType) {
                 LocationType.RTK_DEFAULT,
                 LocationType.GPS -> R.mipmap.ic_direction_sw_purple
                 else -> R.mipmap.ic_direction_sw_blue
@@ -61,12 +67,10 @@
         val markerIcon = AppCompatResources.getDrawable(context, icon)
         val cardinalDirection = getCardinalDirectionAngle(bearing)
         val smoothFactor = 0.2f
-        // The first marker starts at the cardinal angle; later ones at the replaced marker's.
-        marker.rotation = previous?.rotation ?: cardinalDirection
-
-        // This moves the marker 20% of the way to the target. A previous rotation of 0 and a
-        // target of 90 give 18.
-        marker.rotation =  (marker.rotation * (1 - smoothFactor)) + (cardinalDirection * smoothFactor)
+        // The first marker starts at the cardinal angle, so it has nothing to turn; later ones
+        // start at the replaced marker's rotation and move 20% of the way to the target.
+        val startRotation = previous?.rotation ?: cardinalDirection
+        marker.rotation = easeRotation(startRotation, cardinalDirection, smoothFactor)
         marker.infoWindow = null
         marker.icon = markerIcon
         marker.setAnchor(0.5f, 0.5f)
@@ -74,10 +78,30 @@
     }
 }
 
+// Maps any finite angle into the range 0 to below 360, so -30 becomes 330 and 360 becomes 0.
+private fun normalizeAngle(angle: Float): Float = (angle % 360 + 360) % 360
+
+// Moves current toward target by the given fraction of the angle between them, along the shorter
+// way round, and returns a rotation in the range 0 to below 360.
+private fun easeRotation(current: Float, target: Float, factor: Float): Float {
+    val start = normalizeAngle(current)
+    val difference = normalizeAngle(target) - start
+    // Beyond a half turn the other way round is shorter. An exact half turn is a tie and keeps
+    // the direction given by its sign.
+    val turn = when {
+        difference > 180f -> difference - 360f
+        difference < -180f -> difference + 360f
+        else -> difference
+    }
+    // With a factor of 0.2, going from 0 to 90 gives 18 and going from 270 to 0 gives 288. Going
+    // from 0 to 270 gives -18, which is returned as 342.
+    return normalizeAngle(start + turn * factor)
+}
+
 fun getCardinalDirectionAngle(bearing: Float): Float {
-    // This maps any bearing into the range 0 to below 360, so -30 becomes 330 and then snaps to 0.
+    // A bearing of -30 is normalized to 330 and then snaps to 0.
     // Shared edges such as 135 go to the first range that matches, giving 90.
-    val normalizedBearing = (bearing % 360 + 360) % 360
+    val normalizedBearing = normalizeAngle(bearing)
     return when {
         normalizedBearing in 45.0..135.0 -> 90.0f
         normalizedBearing in 135.0..225.0 -> 180.0f
